Photos picked from the gallery or taken with the camera often come out lying on their side or upside down once they pass through the image helper's reduced-size reader. Many cameras store the pixels in sensor order and only record in the photo's metadata how it should be turned, and that record is never consulted. Because the reduced bitmap is then squeezed into a JPEG for upload, the wrong orientation is baked in for good. Pictures read from a file should come out the way they are meant to be viewed, without costing much extra memory.

Today getSmallBitmap decodes the bounds of the file, picks a power-of-two inSampleSize so the longest side lands near SMALL_SIDE, and returns the result of the second BitmapFactory.decodeFile call as it is. BitmapFactory knows nothing about EXIF: it hands back the pixels in the order they are stored. Phone cameras commonly store a portrait shot as a landscape image and set the Orientation tag to say "rotate 90 degrees to view", so the bitmap this method returns is sideways for exactly the pictures users pick most often.

The consequence is worse than a sideways preview. The reduced bitmap is scaled and handed to compressImage, which writes a fresh JPEG through Bitmap.compress. That JPEG carries no EXIF tags at all, so the hint that would have let a viewer or a server fix the picture is gone. Whatever orientation getSmallBitmap returns is the orientation that gets uploaded.

Take a camera photo of 4032 by 3024 pixels with Orientation 6 (ROTATE_90). The longest side is 4032; the loop doubles sample while side / (sample * 2) stays at or above 800, so 2016 passes, 1008 passes, 504 stops it, and sample ends at 4. The present code returns a 1008 by 756 landscape bitmap with the subject lying on its side. With the change the same 1008 by 756 bitmap is decoded and then turned a quarter clockwise, giving 756 by 1008 upright. A photo with Orientation 1 (NORMAL) or no tag at all comes back exactly as today, the same object, untouched.

The orientation has to be read from the file itself, since that is where the tag lives, and android.media.ExifInterface is the platform's reader for it; its path constructor matches the String the method already takes. I keep the reading in a small private readOrientation that falls back to ORIENTATION_NORMAL when the tag is missing or the file can't be parsed, so a PNG or a damaged header behaves as it does now instead of failing. The constructor throws IOException, which I catch just as readBitMap and getbitmap already turn IOException into a quiet fallback.

Turning the pixels belongs in a second private method, applyOrientation, that builds an android.graphics.Matrix for the tag and runs Bitmap.createBitmap with it. Besides the three rotations I handle the two mirrors and TRANSPOSE and TRANSVERSE, which are a quarter turn combined with a horizontal flip; leaving them out would leave a rarer set of pictures still wrong, and they cost only a few cases. Any other value returns the bitmap unchanged without allocating a new bitmap.

I considered rotating before sampling or decoding a region instead, but BitmapFactory cannot rotate while decoding, so the only place to turn is after the reduced decode. That is also the cheapest place: the bitmap is already cut down to roughly SMALL_SIDE, so the temporary second copy is small. Sampling does not need to know about the rotation because it works on the longest side, which a quarter turn does not change.

Memory is the whole point of this class, so the rotation must not make things worse. Once createBitmap returns a new bitmap I recycle the original so only one copy stays alive. If createBitmap runs out of memory I return the unrotated bitmap rather than nothing: a sideways picture is a better outcome for the caller than a crash or a null it does not expect. createBitmap may hand back the very same object when the matrix changes nothing, so I only recycle when the result is a different bitmap.

The null path needs care. When the file can't be decoded the second decodeFile returns null today, and it must still do so; I check for null before reading EXIF so no matrix work or recycle is attempted on nothing, and the caller sees the same null as before.

Nothing else in the public surface moves. readBitMap reads bundled drawables, which carry no camera orientation, and getbitmap reads from the network through a stream, so both stay as they are. compressImage keeps its quality loop and file naming; I only extend its comment to say the JPEG it writes holds no EXIF tags and so stores the bitmap exactly as it looks, which is why the upright turn has to happen before it. The class comment and getSmallBitmap's comment gain a mention of the turning so they no longer describe a plain sampled read.

For callers the visible difference is limited to pictures whose file says they should be turned: the course-contract upload path now receives an upright bitmap before it scales it to 400 by 400 and compresses it, so the uploaded file is upright. Width and height of such bitmaps are swapped compared with today for quarter turns, which is the intended effect.

A test should pin down a JPEG with Orientation 6 coming back from getSmallBitmap with width and height swapped relative to its stored size, a JPEG with Orientation 3 keeping its size but with pixels at opposite corners exchanged, a FLIP_HORIZONTAL image mirrored left to right, a file with no tag returning the same dimensions as today, and an unreadable path still returning null. A check that the original bitmap is recycled after a rotation, and not recycled when no rotation happens, guards the memory side.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -15,8 +17,9 @@
 import java.net.URL;
 
 /**
- * Images without running out of memory: big pictures are read at a reduced size, plain pictures
- * with two bytes a pixel, and pictures to upload are squeezed into small JPEG files.
+ * Images without running out of memory: big pictures are read at a reduced size and turned upright
+ * as their EXIF orientation asks, plain pictures with two bytes a pixel, and pictures to upload are
+ * squeezed into small JPEG files.
  */
 public class ImageMemoryUtil {
     /** Longest side a picture read with getSmallBitmap keeps, about. */
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The picture at this path, sampled down so its longest side is near SMALL_SIDE.
+     * The picture at this path, sampled down so its longest side is near SMALL_SIDE and turned or
+     * mirrored the way its EXIF orientation says it should be viewed; null if it can't be decoded.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,7 +55,24 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * The EXIF orientation of the picture at this path, ORIENTATION_NORMAL if it has none or it
+     * can't be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -77,7 +98,8 @@
 
     /**
      * Writes the bitmap as a JPEG of at most MAX_UPLOAD_BYTES (lowering the quality as needed) into
-     * the app's cache and returns the file, named <time>.jpg.
+     * the app's cache and returns the file, named <time>.jpg. The JPEG holds no EXIF tags, so it
+     * stores the bitmap exactly as it looks.
      */
     public static File compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -96,4 +118,49 @@
         }
         return file;
     }
+
+    /**
+     * The bitmap turned or mirrored as the EXIF orientation asks; the bitmap itself if nothing needs
+     * doing or there is no memory for the turned copy. A replaced bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
